The overlay controller repeats itself in two places. Taking the watermark down is written once for the case where the policy or the overlay permission rules it out and again for an explicit stop, and the tiled drawing runs the same stepping loop by hand for rows and for columns. A later fix could easily reach one copy and miss the other. Please give each of these a single home. Nothing should change for callers or on screen: the same window removal, the same overlay flags reported, and the watermark drawn at the same positions, tiled or single.

Two things here are each written twice. When applyNow finds that the overlay permission is missing or that the repository says no watermark is due, it calls removeOverlay and then updateOverlayFlags with the permission reading and false. The stop function does the same pair, only with the permission read inline. They are one operation, "the overlay is down, report that", and nothing in the code says so. If taking the overlay down ever needs a further step, it has to be added in both places or the two paths drift apart.

The second repetition is in onDraw. The tiled branch has a while loop over y and, inside it, a while loop over x. Each starts at minus the view's size on its axis, runs while below twice that size and advances by a fixed step. The only differences are the axis and the step. The increments sit at the bottom of each body, away from the bounds they belong to, so the one line that matters, the drawText call, is buried in counter handling. The two branches also each call measureText on the same text with the same paint.

For the first part I let applyNow call stop and return. The alternative is a private function taking the permission value, used by both, but that leaves three functions for one action. With stop as the only way down, removeOverlay has a single caller left, so its body can move into stop. The null check becomes a safe call with let, which matters: an early return there would skip the flag update, and today stop reports the flags even when no overlay is up.

This costs one small thing. On the way down from applyNow the permission is now read twice, once for the condition and once inside stop. Normally both readings agree. If the permission changed between them, the flag would carry the later reading, which is the more accurate one, and stop already reads it at that point today. For example, with the permission denied, the present lines remove any overlay and report false and false; the new lines reach the same call with the same two values. With the permission granted but no watermark due, both give true and false.

For the drawing I add a private inline helper that takes an extent, a step and an action, and holds the start, the bound and the increment. Kotlin's progressions don't cover Float with a step, and a generated sequence would box every position while drawing. An inline function compiles down to the same kind of loop as now, with no lambda objects in onDraw. It keeps accumulating the position by repeated addition instead of multiplying an index, so the Float rounding stays exactly what it is.

Take a view 50 wide and 100 high, a text size of 10 and a text that measures 30. The steps are 70 across and 60 down. The present loops visit y at -100, -40, 20, 80 and 140, stopping at 200 because the comparison is strict, and x at -50, 20 and 90, so the text is drawn 15 times. The helper visits the same values in the same order, rows outside and columns inside. Untiled, the text goes to x 10 and y 50 both before and after, since the width is simply measured once ahead of the branch.

Some edges stay as they are. A view with no size yet draws no tiles, because zero is not below zero. A text size of zero would give a vertical step of zero and a loop that never advances, in the old form as in the new; guarding against that would be a change of behaviour and belongs in work of its own. In stop, the removal stays inside runCatching, including the system service lookup, and the field is still cleared before the window is removed.

The heartbeat service and the view model call applyNow, and the view model also calls stop; both signatures are untouched. An existing test already calls applyNow. What is worth pinning down is that applyNow without the permission and stop with no overlay up both report the flags, and that a tiled draw on a small canvas puts the text at the positions above.

@@ -23,10 +23,8 @@
     fun applyNow(context: Context) {
         val app = context.applicationContext
         val repository = ExtremeUtilsApp.instance.repository
-        val permitted = Settings.canDrawOverlays(app)
-        if (!permitted || !repository.shouldShowWatermark()) {
-            removeOverlay(app)
-            repository.updateOverlayFlags(permitted, false)
+        if (!Settings.canDrawOverlays(app) || !repository.shouldShowWatermark()) {
+            stop(app)
             return
         }
         val view = overlay ?: WatermarkView(app).also {
@@ -43,15 +41,12 @@
 
     fun stop(context: Context) {
         val app = context.applicationContext
-        removeOverlay(app)
+        overlay?.let { view ->
+            overlay = null
+            view.removeCallbacks(refresh)
+            runCatching { app.getSystemService(WindowManager::class.java).removeView(view) }
+        }
         ExtremeUtilsApp.instance.repository.updateOverlayFlags(Settings.canDrawOverlays(app), false)
-    }
-
-    private fun removeOverlay(context: Context) {
-        val view = overlay ?: return
-        overlay = null
-        view.removeCallbacks(refresh)
-        runCatching { context.getSystemService(WindowManager::class.java).removeView(view) }
     }
 
     private fun decodePng(base64: String): Bitmap? = runCatching {
@@ -84,6 +79,15 @@
             invalidate()
         }
 
+        /** Steps from -[extent] up to twice [extent], so the tiles still cover the view once rotated. */
+        private inline fun forEachStep(extent: Int, step: Float, action: (Float) -> Unit) {
+            var position = -extent.toFloat()
+            while (position < extent * 2f) {
+                action(position)
+                position += step
+            }
+        }
+
         override fun onDraw(canvas: Canvas) {
             paint.alpha = (style.opacity.coerceIn(0.0, 1.0) * 255).toInt()
             paint.textSize = TypedValue.applyDimension(
@@ -91,20 +95,15 @@
             )
             canvas.save()
             canvas.rotate(-30f, width / 2f, height / 2f)
+            val textWidth = paint.measureText(text)
             if (style.tiled) {
-                val stepX = paint.measureText(text) + paint.textSize * 4
+                val stepX = textWidth + paint.textSize * 4
                 val stepY = paint.textSize * 6
-                var y = -height.toFloat()
-                while (y < height * 2f) {
-                    var x = -width.toFloat()
-                    while (x < width * 2f) {
-                        canvas.drawText(text, x, y, paint)
-                        x += stepX
-                    }
-                    y += stepY
+                forEachStep(height, stepY) { y ->
+                    forEachStep(width, stepX) { x -> canvas.drawText(text, x, y, paint) }
                 }
             } else {
-                canvas.drawText(text, (width - paint.measureText(text)) / 2f, height / 2f, paint)
+                canvas.drawText(text, (width - textWidth) / 2f, height / 2f, paint)
             }
             canvas.restore()
             qr?.let { canvas.drawBitmap(it, width - it.width - 24f, height - it.height - 24f, paint) }
